When pictures are picked, each one is copied into the app's cache folder under a name like "pic_<time>_<index>", with no file extension at all. Code that later uploads or shows these paths has nothing in the name to go by. A PNG and a JPEG look the same, and anything that infers the content type from the file name gets it wrong or gives up. The cached copies should carry the extension that matches the picture's actual type whenever that type can be found. When it cannot be found, the name should stay as it is today.

`obtainMultipleResult` collects the URIs the picker returned, from the clip data or the single data URI, and copies each one's bytes into the cache folder. It stops once `maxSelectSize` paths have been gathered. The target file is named from "pic_", `System.currentTimeMillis()`, an underscore and the loop index. That is enough to keep the names apart, but it throws away everything known about what kind of picture it is.

The content resolver that opens the stream already knows the MIME type of a content URI. It is a pity not to use it. Both callers hand the returned paths on. The appeal screen adds them to its picture list, and the real-name screen iterates them, probably to upload them. Upload helpers commonly derive a media type or a server-side file name from the local name. An extensionless file forces them to guess or fall back to a generic binary type.

My approach is to ask the content resolver for the URI's type and map it to an extension with the platform's `MimeTypeMap`. `MimeTypeMap` ships with the Android SDK alongside the `android.content` and `android.net` classes the file already uses, so this adds no new library. The only new import is `android.webkit.MimeTypeMap`.

There is one wrinkle. For a plain file URI, the resolver usually reports no type. For that case I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URI's string form. That helper returns an empty string when the last path segment has no dot. A typical media-store URI ending in a numeric id therefore gives nothing from the fallback, which is the honest answer.

I keep the lookup in a small private helper that returns either the extension with its leading dot, or an empty string. The loop then only appends whatever comes back, and the unknown case needs no branching. Returning the empty string instead of something like ".jpg" as a default matters. Labelling a PNG as a JPEG would be worse than today's missing extension, so when nothing is known the name keeps exactly today's shape.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead before the copy starts, or renaming the file afterwards. The resolver already carries the type, so I stay with it. I also considered lower-casing or normalising the type. `MimeTypeMap` is keyed on the standard lowercase types that providers report, and for "image/jpeg" it probably answers "jpg". I leave its answer untouched.

The rest of the method stays as it is: the order of the paths, the cap at `maxSelectSize`, skipping a picture whose copy throws `IOException`, and the cache folder itself. `getType` is called with the same URI that `openInputStream` receives next. Its result only shapes the name. The callers' lines compile unchanged and still receive an `ArrayList<String>`. Only the names inside it gain a suffix. The javadoc of `obtainMultipleResult` talks about copying into the cache folder, so I extend it to say the copies carry the extension of the picture's type when that type is known.

Here is an example. Take a single picked content URI for which the resolver reports "image/png", at index 0, with the clock at 1700000000000. Today the copy goes to "pic_1700000000000_0" in the cache folder. With the change it goes to "pic_1700000000000_0.png". For a content URI whose type the resolver does not know, and whose last segment has no dot, the helper returns "" and the name is still "pic_1700000000000_0". For a file URI ending in "photo.webp" with no reported type, the fallback yields "webp" and the copy is named "pic_1700000000000_0.webp".

A test should cover four cases using a content provider stub that reports types. A known image type gives its extension. An unknown type and an id-style URI leave the name without a dot. A file URI with an extension picks that extension up through the fallback. The copied bytes and the count limit stay as before, for example three URIs with `maxSelectSize` 2 still yield two paths.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +43,9 @@
 
     /**
      * The picked pictures as file paths, at most maxSelectSize of them: each one's bytes are copied
-     * into the app's cache folder. A picture that cannot be read is left out.
+     * into the app's cache folder. A picture that cannot be read is left out. Each copy's name ends
+     * with the file extension matching the picture's type when that type is known, and has no
+     * extension otherwise.
      */
     public static ArrayList<String> obtainMultipleResult(Context context, Intent data, int maxSelectSize) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -56,7 +59,8 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size() && paths.size() < maxSelectSize; i++) {
-            File file = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + "_" + i);
+            String extension = obtainExtension(context, uris.get(i));
+            File file = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + "_" + i + extension);
             try (InputStream in = context.getContentResolver().openInputStream(uris.get(i));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -71,4 +75,23 @@
         }
         return paths;
     }
+
+    /**
+     * The file name extension, with its leading dot, for the picture behind uri: taken from the
+     * MIME type the content resolver reports, or from the uri itself when no type is reported.
+     * An empty string when neither gives a known extension.
+     */
+    private static String obtainExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
 }
